A place can carry several coupons, but its list entry only ever hands out the first coupon-type one and ignores the rest, so a screen built on the entry cannot show everything a place offers. Let callers get all coupon-type entries of a place, in their existing order, as a read-only list that is empty when there are none. The single-coupon lookup must keep behaving as it does.

The entry offers one way to reach coupons, getCoupon, and its own comment says that it uses the first entry whose type equals the COUPON value and ignores the rest. A caller who wants the others has to go to the raw CouponData, repeat the type check and build CouponItem objects itself. That filtering belongs here, next to the lookup that already does it, so I want a second accessor, getCoupons, that returns every matching entry as a CouponItem.

I leave getCoupon's behaviour alone. I could turn it into "first element of the full list", which would remove one scan, but its null result is deliberately not remembered: the coupon field stays null and the list is scanned again on each call. Folding it into a cached list would quietly alter that, and would also build items for later entries when a caller only wants one. So getCoupons builds on getCoupon instead. It asks for the single coupon first; if that is null it returns an empty list without storing anything, so both methods agree while no coupon exists. Otherwise it walks data.coupons and collects the matches, using the item getCoupon gave for the first match, so that a caller holding both does not end up with two different objects for one coupon.

The collected list goes into a volatile field, matching how coupon is kept, so later calls return the same items. Because that list is shared between callers, I wrap it as unmodifiable; otherwise one screen removing an element would change what the next one sees. Once a non-empty list is stored it is not refreshed, which is the same staleness getCoupon already has after its first hit. Two threads arriving together may each build a list, with equal contents from the same data, and I think that is acceptable without a lock. The walk relies on data.coupons still being there after getCoupon has found a match in it; the place data is probably not reassigned after construction, so I add no second check.

Take a place whose entries are a coupon A, an entry of another type, and a coupon B. Today the only answer is the item for A, and B is unreachable through this class. With the new accessor, getCoupon still gives A, and getCoupons gives A then B, with the other type left out. For a place holding only the other type, getCoupon gives null as before and getCoupons gives an empty list, so callers can loop without a null check.

A test should pin down that order and filtering, that the first element is the same object getCoupon returns whichever method is called first, that a repeated call returns the same list, that adding to it throws UnsupportedOperationException, and that a null or empty coupon collection yields an empty list. Existing callers need no change: the search code still constructs PlaceItem from a PlaceData, and the holder only passes the item along. The comment inside getCoupon should point to the new method.

@@ -9,7 +9,10 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PlaceItem extends ListItem<PlaceData> {
 
@@ -19,6 +22,11 @@
      * call.
      */
     private volatile CouponItem coupon;
+    /**
+     * Only ever holds a non-empty list. Like coupon, it stays null while no coupon-type entry
+     * exists.
+     */
+    private volatile List<CouponItem> coupons;
     private volatile String distanceText;
     private volatile Boolean hasAddressCache;
 
@@ -91,8 +99,36 @@
         return data.name;
     }
 
+    /**
+     * Returns every coupon-type entry in list order, starting with the item getCoupon returns.
+     * The list is unmodifiable, and empty when there is no such entry.
+     */
+    public final List<CouponItem> getCoupons() {
+        if (coupons != null) {
+            return coupons;
+        }
+
+        CouponItem first = getCoupon();
+        if (first == null) {
+            return Collections.emptyList();
+        }
+
+        List<CouponItem> items = new ArrayList<CouponItem>();
+        Iterator<CouponData> couponDataItr = data.coupons.iterator();
+        CouponData couponData;
+        while (couponDataItr.hasNext()) {
+            couponData = couponDataItr.next();
+            if (couponData.type == CouponType.COUPON.getValue()) {
+                items.add(items.isEmpty() ? first : new CouponItem(couponData));
+            }
+        }
+
+        coupons = Collections.unmodifiableList(items);
+        return coupons;
+    }
+
     public final CouponItem getCoupon() {
-        // Uses the first entry whose type equals the COUPON value; the rest are ignored.
+        // Uses the first entry whose type equals the COUPON value; getCoupons returns them all.
         if (coupon != null) {
             return coupon;
         }
